A screen that holds a `TvPlayerData` and receives a newer one has only `==` to compare them with. Equality covers every constructor value, so an episode whose `progress` has moved looks just as different as an entirely different episode. We want to ask any `TvPlayerData`, through the base type, how it differs from the previous one: not at all, only in progress, in other details of the same video, or because it is a different video. Missing identifiers must not make a progress update look like a new video. Equality and construction of both variants must stay as they are.

`TvPlayerData` is a sealed base with two data classes, `Episode` and `LiveStream`. The only comparison they offer is the generated `equals`, and the comment on `Episode` already states the consequence: equality covers every constructor value, so two instances that differ only in `progress` are unequal. That is correct for a data class, but it answers a narrower question than a player screen has. The screen needs to know whether playback is affected, and a plain false from `==` cannot tell a moved progress value from a switch to another episode.

Take an `Episode` with id "a1" and a null `progress`, followed by an otherwise identical one whose `progress` is set. Today `==` gives false. Compare the first one with an `Episode` whose id is "b2", and `==` gives false again. With the new function, the first pair gives `Change.PROGRESS` and the second gives `Change.VIDEO`, provided that the second pair does not fall back on another identifier, which it does not because both ids are present.

I want four outcomes, ordered by how far they reach: `NONE`, `PROGRESS`, `DETAILS` and `VIDEO`. A boolean for the same video would be smaller, but it would leave callers to work out for themselves whether only the progress moved, and that part is awkward to do from the base type. An enum nested in the base class keeps the vocabulary next to the data that it describes. It also allows an exhaustive `when`, in the same spirit as the sealed hierarchy. The enum is not a subclass of `TvPlayerData`, so an existing `when` over the two variants stays exhaustive.

Overriding `equals` to ignore `progress` is the tempting shortcut, but I reject it. Anything that relies on equality to notice new data, such as an observable state holder, would then probably drop progress updates without a sign. The generated equality therefore stays untouched, and the classification becomes a separate function, `changeSince`, on the base class. Its argument is nullable because the first data that a screen receives has no predecessor. In that case the answer is `VIDEO`, since there is something new to play.

The order of the checks matters. Equality comes first and gives `NONE`. Next comes the check for equality apart from progress, and only then the comparison of identifiers. If identifiers came before the progress check, a `LiveStream` with a null id would be reported as another video each time its progress moved, because a null id cannot confirm anything. When every other field is equal, there is no reason to doubt that the video is the same, so identifiers are needed only once some other field differs.

The progress check has to live in the variants, because `copy` exists only on the data classes and not on `TvPlayerData`. Each variant copies itself with the previous `progress` and compares the result with the previous instance through the generated equality. I prefer this to comparing fields by hand in the base class. A hand-written list would miss the fields that only one variant has, and it would go stale as soon as someone adds a constructor parameter. The cost is one short-lived copy per comparison, which is negligible for data of this kind.

Identity differs per variant, so that check is abstract as well. For `Episode` I compare the ids when both are present and fall back on `whatsonId` when either id is missing. The fallback also requires a value that is not null, since two missing values prove nothing. For example, an `Episode` with id "a1" and `whatsonId` "w7", followed by one with a null id, the same `whatsonId` and a new title, gives `DETAILS`. `LiveStream` uses only its id. I do not use `objectId`, because it may identify something other than the video.

Comparing an `Episode` with a `LiveStream` always gives `VIDEO`, because both checks first require the same variant. A `LiveStream` that keeps its id while its program information changes gives `DETAILS`, which suits a running stream whose surrounding data is refreshed. This assumes that the id belongs to the stream and not to the current program, and that still has to be checked against the mapping code. A change of `activePlayerMode` also counts as `DETAILS`, even when `progress` moves at the same time.

The result is only as precise as the equality of the values inside. The elements of the action and metadata lists are probably data classes. If one of them compares by reference, a progress update with rebuilt lists comes out as `DETAILS` when the id is present, so the screen still learns that the video is the same. Both helper functions are protected, because on its own the progress check is also true for two equal instances, and its name would mislead callers who do not go through `changeSince`.

Tests should pin down each outcome for both variants, along with a null predecessor and a mix of variants. The cases most likely to regress are the ones with missing identifiers: a `LiveStream` with a null id must give `PROGRESS` when only its progress moves, but `VIDEO` when its title changes as well. For `Episode`, the fallback needs one case with matching `whatsonId` values and one where both are null. A last assertion should confirm that two instances differing only in `progress` are still unequal under `==`.

@@ -2,13 +2,29 @@
  * Models the data behind a TV player screen as a sealed hierarchy with two variants, an on-demand
  * episode and a live stream, so a `when` over TvPlayerData can cover every case without an else
  * branch. The base class declares the shared properties, and each variant overrides them through
- * its constructor while narrowing some types and adding its own fields.
+ * its constructor while narrowing some types and adding its own fields. An instance can also tell
+ * how it differs from the one before it, so a screen knows whether the video itself changed.
  */
 package be.zaltator.vrtnu.data.models
 
 import be.zaltator.vrtnu.data.models.analytics.AnalyticsData
 
 sealed class TvPlayerData {
+
+    /** How a TvPlayerData differs from the one before it, from least to most far-reaching. */
+    enum class Change {
+        /** The two are equal. */
+        NONE,
+
+        /** The two are equal apart from progress. */
+        PROGRESS,
+
+        /** Still the same video, but a field other than progress differs. */
+        DETAILS,
+
+        /** Nothing came before, or the two cannot be recognised as the same video. */
+        VIDEO
+    }
 
     /**
      * Every shared property is nullable except actionItems, moreActionItems and activePlayerMode,
@@ -38,9 +54,29 @@
     abstract val activePlayerMode: TvPlayerMode
 
     /**
+     * Tells what changed since [previous], which is null when there was no earlier data. The
+     * identifiers are compared last, so data without them is still recognised when nothing but
+     * progress moved.
+     */
+    fun changeSince(previous: TvPlayerData?): Change = when {
+        previous == null -> Change.VIDEO
+        this == previous -> Change.NONE
+        equalsApartFromProgress(previous) -> Change.PROGRESS
+        isSameVideoAs(previous) -> Change.DETAILS
+        else -> Change.VIDEO
+    }
+
+    /** Left to the variants, because copy exists only on the data classes. */
+    protected abstract fun equalsApartFromProgress(previous: TvPlayerData): Boolean
+
+    /** Left to the variants, because they differ in the identifiers they carry. */
+    protected abstract fun isSameVideoAs(previous: TvPlayerData): Boolean
+
+    /**
      * Besides the shared fields, it carries episode-only fields such as nextUp and durationRaw,
      * and restricts brandLogos to BrandLogo.Primary. As a data class, equality covers every
-     * constructor value, so two instances differing only in progress are unequal.
+     * constructor value, so two instances differing only in progress are unequal; changeSince
+     * tells that case apart from a switch to another episode.
      */
     data class Episode(
         override val id: String?,
@@ -66,7 +102,18 @@
         override val trackingData: List<EbaTrigger>?,
         override val progress: Progress?,
         override val activePlayerMode: TvPlayerMode
-    ) : TvPlayerData()
+    ) : TvPlayerData() {
+
+        override fun equalsApartFromProgress(previous: TvPlayerData): Boolean =
+            previous is Episode && copy(progress = previous.progress) == previous
+
+        /** Falls back on whatsonId when either id is missing. */
+        override fun isSameVideoAs(previous: TvPlayerData): Boolean = when {
+            previous !is Episode -> false
+            id != null && previous.id != null -> id == previous.id
+            else -> whatsonId != null && whatsonId == previous.whatsonId
+        }
+    }
 
     /**
      * Restricts brandLogos to BrandLogo.ColorOnColor and adds startDateTime, updateCountdown and
@@ -93,5 +140,12 @@
         override val trackingData: List<EbaTrigger>?,
         override val progress: Progress?,
         override val activePlayerMode: TvPlayerMode
-    ) : TvPlayerData()
+    ) : TvPlayerData() {
+
+        override fun equalsApartFromProgress(previous: TvPlayerData): Boolean =
+            previous is LiveStream && copy(progress = previous.progress) == previous
+
+        override fun isSameVideoAs(previous: TvPlayerData): Boolean =
+            previous is LiveStream && id != null && id == previous.id
+    }
 }
